The search results do not reliably belong to the field the user is in. Moving focus between origin and destination leaves the other field's results in place, and picking a place always searches with empty text, even if the next field already holds typed text. A pick that fails to resolve, or is already used in the other field, leaves the search stopped. Slow lookups and slow startup can also overwrite newer typing.

Make results follow the focused field, let the user's latest input win in each field, and have pending picks follow a direction swap.

The header holds two texts, two chosen places and a focused field, but only one search runs at a time. The running search should therefore always answer the question the focused field is asking. The present code keeps that true only in some paths, because each entry point decides for itself whether to search and with which text.

The clearest gap is `setFocusedField`. It copies the new focus into the state and does nothing else. If the user types "gar" in the origin and then taps the destination, the last search is still the one for "gar". The list under the destination field is then a list of origin candidates, and tapping one of them puts it into the destination.

`onItemClick` has a related gap at its end, where it calls `fetchSearch("")` whatever the header contains. Take a header with `toText` "Lyon", `to` null, focus on the origin and `from` null. The user picks an origin, so focus moves to `FocusedField.TO`. The present lines then search with "", although the destination field holds "Lyon". With the new lines the search text is computed from the header after the pick, so it is "Lyon".

The rule I want is small. If the focused field has no chosen place, search with its text, and if it has one, search with "". The second half keeps what a pick does today when both places are set: focus stays on the field that has just been filled, and the search is empty. I put the rule in one helper, `fetchFocusedSearch`, so that focus changes and picks cannot drift apart.

A pick can also end without any search. `onItemClick` cancels `searchJob` first, then returns early if `getOrNull` gives null or if the place equals the one in the other field. In both cases the search that was running is gone and nothing replaces it. Since the click is what cancelled the search, the click should also restart one on every outcome, so the new code calls `fetchFocusedSearch` whether or not the place was accepted.

The lookup suspends, and the header can change while it does. Suppose the user clicks an origin result and then types "nan" in the origin before the details arrive. At present `setFromText` sets `from` to null, and afterwards the finished lookup writes its place into `from` next to the text "nan". The newer input should win. I keep one job per field for pending picks, and typing in a field cancels the pick for that field only. Typing a destination while the origin pick is still resolving must not lose that origin.

A newer click for the same field also cancels the older one, because two lookups can finish in either order. Cancellation alone is not quite enough: a lookup may already have returned when the user types. The result is therefore applied under the same lock that the text setters take, after an `ensureActive()` check. Either the pick lands first and the typing then clears it, or the typing lands first and the pick is dropped.

`swapDirection` needs care for the same reason. Today the target field is fixed when the click coroutine starts, so a swap during the lookup puts the place on the wrong side. If the two job slots are exchanged together with the texts and places, a pending job can find its field by checking which slot holds it. That requires the job to be in its slot before its body runs, and an unconfined dispatcher would run the body immediately. I therefore create the job with `CoroutineStart.LAZY` and start it after the assignment. The swap itself still needs no new search, because the focused text moves along with the focus.

The duplicate check moves as well. It currently compares against `from` and `to` as captured before the lookup. Two overlapping picks of the same place for different fields would each see an empty opposite field, and both would be accepted. Comparing against the header at the moment the place is applied closes that hole, and the ordinary case gives the same answer as before.

Typing has an ordering problem of its own. `setFromText` and `setToText` each launch an IO coroutine whose only work is to call `fetchSearch`. Cancelling `fromTextJob` does not stop a coroutine that is already inside that call, because nothing there suspends. The coroutine for "ga" can therefore take the lock after the one for "gar" and leave the "ga" search running. `fetchSearch` only cancels a job and launches another on `dispatcherProvider.io`, so it is cheap enough to call directly from the setter. The searches then start in the order of the keystrokes, and the two text jobs are no longer needed. The setters keep searching with the text they are given, so a caller that sets text in an unfocused field still gets that search.

Startup is the last place where older data can win. The init coroutine calls `applyInitialState` after `setSearchMode`, so text typed before that point can be overwritten by the launch arguments. Its final `fetchSearch(searchText.orEmpty())` can likewise replace a search the user has already started. I considered tracking whether the user has touched the header, but seeding it before the coroutine is launched is simpler. `applyInitialState` only needs to lose its `suspend` modifier for that, and coroutine callers still compile. Observers then see the launch values from the first emission.

For the first search, skipping it when `searchJob` is already set would be tempting. However, the search the user started may have run before the default places were loaded, and its results probably depend on them. So in that case I search again for the focused field, and otherwise I use the launch text as today. `AppModules` constructs this class and `SearchItineraryFragment` obtains it through `viewModel()`, and neither is affected because the constructor does not change. It still has to be checked how the fragment reports focus. `setFocusedField` returns early when the field is unchanged, so a repeated focus event after a pick does not start a second search.

I considered driving everything from a flow of queries with `collectLatest`. That operator waits for the cancelled block to finish before it starts the next one, so a search that reacts slowly to cancellation would delay its successor. The existing cancel-and-replace job does not wait, so I keep it and widen its lock to cover the header changes that belong to it. None of the locked sections suspends; the place lookup runs outside the lock.

Tests should pin the query passed to `searchPlaces`. Focusing the destination while it holds "Lyon" searches "Lyon", and focusing the same field again starts nothing. Picking an origin with "Lyon" waiting searches "Lyon", and a failed or duplicate pick searches the focused text again. With a lookup held open, typing in the same field must leave `from` null, typing in the other field must keep the pick, and a swap must deliver it to `to`. A final test should type while startup is suspended in `setSearchMode` and check that both the text and its search survive.

@@ -5,7 +5,9 @@
  * runs a first search. Typing in a field clears that field's chosen place and restarts the search.
  * Picking a result resolves its details, fills the focused field and moves focus to the other
  * field until both are set. Every search goes through fetchSearch, which cancels the previous
- * search job so only the most recent query keeps running.
+ * search job so only the most recent query keeps running. Results follow the focused field: moving
+ * focus searches again with that field's text. Typing in a field also drops a pick that is still
+ * being resolved for it.
  */
 package app.search.map
 
@@ -17,7 +19,9 @@
 import com.calberio.core.utilities.result.getOrNull
 import app.core.result.CoroutinesDispatcherProvider
 import maps.LatLng
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -69,45 +73,68 @@
      */
     private var searchJob: Job? = null
     /**
-     * These two jobs track only the coroutines that call fetchSearch for each text field. The
-     * search itself is still replaced through searchJob.
-     */
-    private var fromTextJob: Job? = null
-    private var toTextJob: Job? = null
+     * The latest pick of each field, started by onItemClick. A pick fills the field whose slot
+     * holds its job when the lookup ends, so swapDirection exchanges the two.
+     */
+    private var fromSelectionJob: Job? = null
+    private var toSelectionJob: Job? = null
+    /**
+     * Guards the jobs above together with the header changes that start, move or cancel them.
+     */
+    private val lock = Any()
 
     private val _state = MutableStateFlow(SearchItineraryHeaderState())
     val state: StateFlow<SearchItineraryHeaderState> get() = _state
 
     init {
-        // The order matters: the mode is set, the header is seeded, optional default places are
-        // loaded, and only then does the first search run with the launch text, or "" when there
-        // is none.
+        // The header is seeded before anyone can observe or edit it, so launch arguments never
+        // overwrite user input.
+        applyInitialState()
+        // The order matters: the mode is set, optional default places are loaded, and only then
+        // does the first search run with the launch text, or "" when there is none.
         viewModelScope.launch(dispatcherProvider.io) {
             setSearchMode(searchMode.toOrigin())
-            applyInitialState()
             if (searchDefaultPlaces) {
                 loadRecentPlaces(this)
                 clearHistory(this)
             }
-            fetchSearch(searchText.orEmpty())
+            synchronized(lock) {
+                // An existing search means the user was faster. It is repeated now that the
+                // default places are loaded, instead of being replaced by the launch text.
+                if (searchJob == null) fetchSearch(searchText.orEmpty()) else fetchFocusedSearch()
+            }
         }
     }
 
     // Cancels any pending search before starting a new one.
     private fun fetchSearch(text: String) {
-        // Several IO coroutines can call this at once. Locking keeps cancel-and-replace in one
-        // step, so two calls cannot both leave a live search behind.
-        synchronized(this) {
+        // User input and IO coroutines can call this at once. Locking keeps cancel-and-replace in
+        // one step, so two calls cannot both leave a live search behind.
+        synchronized(lock) {
             searchJob?.cancel()
             searchJob = viewModelScope.launch(dispatcherProvider.io) { searchPlaces(text, poiType) }
         }
     }
 
+    // Searches with the text of the focused field, or with "" when that field already has a
+    // chosen place or no text.
+    private fun fetchFocusedSearch() {
+        synchronized(lock) {
+            val header = _state.value
+            val text = if (header.focusedField == FocusedField.FROM) {
+                header.fromText.takeIf { header.from == null }
+            } else {
+                header.toText.takeIf { header.to == null }
+            }
+            fetchSearch(text.orEmpty())
+        }
+    }
+
     /**
      * Branches are checked in order, so a search position wins. For example, ORIGIN mode with a
      * destination and a position still takes the first branch.
      */
-    suspend fun applyInitialState() {
+    fun applyInitialState() {
         when {
             // The origin becomes a user-position Place labelled with userPositionLabel. fromText
             // is null and focus moves to the destination, which takes the launch text.
@@ -171,41 +198,49 @@
     }
 
     fun onItemClick(item: SearchItem) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        synchronized(lock) {
             searchJob?.cancel()
-            // from and to are captured before the suspending detail lookup, so the duplicate check
-            // compares against the header as it was at the click.
+            // The field is the one focused at the click. A newer pick for the same field replaces
+            // the one still being resolved.
             val isFrom = state.value.focusedField == FocusedField.FROM
-            val from = state.value.from
-            val to = state.value.to
-            val place = fetchPlaceDetails(item).getOrNull() ?: return@launch
-            // A place already chosen for the other field is not selected again.
-            val hasToBeenSelectedOnOpposite = if (isFrom) to == place else from == place
-            if (hasToBeenSelectedOnOpposite) return@launch
-            if (isFrom) {
-                _state.update {
-                    // If the destination is already set, focus stays and results are shown. If it
-                    // is null, focus moves to TO and results stay hidden. The else branch mirrors
-                    // this.
-                    val hasRouteSelected = it.to != null
-                    it.copy(
-                        focusedField = if (hasRouteSelected) it.focusedField else FocusedField.TO,
-                        from = place,
-                        showResults = hasRouteSelected,
-                    )
-                }
-            } else {
-                _state.update {
-                    val hasRouteSelected = it.from != null
-                    it.copy(
-                        focusedField = if (hasRouteSelected) it.focusedField else FocusedField.FROM,
-                        to = place,
-                        showResults = hasRouteSelected,
-                    )
-                }
-            }
-            // Restarts the search with empty text once a place has been picked.
-            fetchSearch("")
+            val pendingJob = if (isFrom) fromSelectionJob else toSelectionJob
+            pendingJob?.cancel()
+            // Lazy, so that the job is in its slot before its body can run.
+            val job = viewModelScope.launch(dispatcherProvider.io, CoroutineStart.LAZY) {
+                val place = fetchPlaceDetails(item).getOrNull()
+                synchronized(lock) {
+                    // Typing in the field or a newer pick may have cancelled this one meanwhile.
+                    ensureActive()
+                    if (place != null) {
+                        selectPlace(place, isFrom = fromSelectionJob === coroutineContext[Job])
+                    }
+                    // The click cancelled the running search, so one is started again even when
+                    // no place was selected.
+                    fetchFocusedSearch()
+                }
+            }
+            if (isFrom) fromSelectionJob = job else toSelectionJob = job
+            job.start()
+        }
+    }
+
+    private fun selectPlace(place: Place, isFrom: Boolean) {
+        _state.update {
+            val opposite = if (isFrom) it.to else it.from
+            // If the other field is already set, focus stays and results are shown. If it is null,
+            // focus moves there and results stay hidden.
+            val hasRouteSelected = opposite != null
+            val nextField = when {
+                hasRouteSelected -> it.focusedField
+                isFrom -> FocusedField.TO
+                else -> FocusedField.FROM
+            }
+            when {
+                // A place already chosen for the other field is not selected again.
+                opposite == place -> it
+                isFrom -> it.copy(focusedField = nextField, from = place, showResults = hasRouteSelected)
+                else -> it.copy(focusedField = nextField, to = place, showResults = hasRouteSelected)
+            }
         }
     }
 
@@ -223,34 +258,49 @@
 
     fun swapDirection() {
         // Exchanges both texts and places and flips focus. showResults is kept, and no new search
-        // is started.
-        _state.update {
-            val focusedFieldIsFrom = it.focusedField == FocusedField.FROM
-            it.copy(
-                fromText = it.toText,
-                from = it.to,
-                toText = it.fromText,
-                to = it.from,
-                focusedField = if (focusedFieldIsFrom) FocusedField.TO else FocusedField.FROM,
-            )
+        // is started because the focused text stays the same. Pending picks move along.
+        synchronized(lock) {
+            val pendingFromJob = fromSelectionJob
+            fromSelectionJob = toSelectionJob
+            toSelectionJob = pendingFromJob
+            _state.update {
+                val focusedFieldIsFrom = it.focusedField == FocusedField.FROM
+                it.copy(
+                    fromText = it.toText,
+                    from = it.to,
+                    toText = it.fromText,
+                    to = it.from,
+                    focusedField = if (focusedFieldIsFrom) FocusedField.TO else FocusedField.FROM,
+                )
+            }
         }
     }
 
     fun setFocusedField(focusedField: FocusedField) {
-        _state.update { it.copy(focusedField = focusedField) }
+        synchronized(lock) {
+            // Focusing the same field again keeps its current search.
+            if (_state.value.focusedField == focusedField) return
+            _state.update { it.copy(focusedField = focusedField) }
+            fetchFocusedSearch()
+        }
     }
 
     fun setFromText(from: String) {
-        // Clearing the chosen place stops an old selection from standing next to edited text.
-        _state.update { it.copy(fromText = from, from = null) }
-        fromTextJob?.cancel()
-        fromTextJob = viewModelScope.launch(dispatcherProvider.io) { fetchSearch(from) }
+        // Clearing the chosen place and cancelling a pending pick stops an old selection from
+        // standing next to edited text.
+        synchronized(lock) {
+            fromSelectionJob?.cancel()
+            _state.update { it.copy(fromText = from, from = null) }
+            fetchSearch(from)
+        }
     }
 
     fun setToText(to: String) {
-        _state.update { it.copy(toText = to, to = null) }
-        toTextJob?.cancel()
-        toTextJob = viewModelScope.launch(dispatcherProvider.io) { fetchSearch(to) }
+        synchronized(lock) {
+            toSelectionJob?.cancel()
+            _state.update { it.copy(toText = to, to = null) }
+            fetchSearch(to)
+        }
     }
 
 }
